Each slider layout carries every row built for its API group, however far a line sits from the main line. A group with many alternative handicaps or totals therefore gives a long slider whose outer lines few people want, and the mapper has no way to shorten it.

Let whoever creates the mapper choose how many rows to keep on either side of the main line. Zero means the main line alone, and a negative number is rejected. With several main lines, keep the surroundings of each. Groups without a main line row, and mappers created without the setting, must keep all their rows.

At present the map of rows goes straight into the layout as `data = sliderTableData`. Every market that passes the check for two selections has stored a row there under `line.toFloat()`, and nothing afterwards looks at how many rows there are or how far they lie from the main line. The length of the slider is therefore decided entirely by how many alternative lines the API sends.

The information needed for a shorter slider is already at hand. The code knows through `mainLine` whether a market is the main one at the moment it stores the row, and the map is sorted by line, so neighbouring rows are neighbouring lines. What is missing is a step between collecting the rows and building the `SliderLayout`, and a setting that controls it.

I put the setting on the constructor as `rowsAroundMainLine`, a nullable `Int` that defaults to null. The obvious alternative is another parameter on `map`, but the length of a slider is a display choice that probably holds for a whole screen. `MarketTemplateMapper` receives the mapper ready-made and calls `map` with four arguments, so leaving that signature alone means this call needs no attention. I also add `@JvmOverloads`, so that the constructor taking only `labelFormatter` still exists for Java code or reflection. If the mapper is registered with a dependency container through a constructor reference, that registration still has to be checked, because such a reference can now ask for two arguments.

The distance is counted in rows and not in the value of the line. A limit such as "within 2.0 of the main line" would behave very differently for a sport with small handicaps than for one with large totals, whereas a number of rows gives a slider of predictable length in both. It also copes with uneven steps between lines, since only the order matters.

To know where the main line is, I collect the lines in a `mainLines` set next to `sliderTableData`. A line goes into the set inside the `selections?.size == 2` branch, right where its row is stored, so the set can never name a line that has no row. If the main market has only one usable selection, it produces no row, and the group then counts as having no main line unless another market supplies one.

Two markets with the same line share one key, and the later row replaces the earlier one. If only the earlier market is the main one, its line still stays in `mainLines`. I think this is right for the limit, because the line is where the API places the centre, whichever market ends up supplying the row. The row itself is built exactly as before, so the limit does not alter what a surviving row contains.

Take a group with the lines -2.5, -1.5, -0.5, 0.5 and 1.5, where -0.5 is the main line. Today the layout gets all five rows. With `rowsAroundMainLine` set to 1, the main line is at position 2, so positions 1 to 3 survive and the layout holds -1.5, -0.5 and 0.5. With 0 it holds only -0.5, and with null `limitToMainLine` returns the same map it was given, which is today's result.

At the edge of the range the window is simply cut off. If -2.5 is the main line in that same group and the limit is 1, the result is -2.5 and -1.5. I do not make up for the missing side with further rows on the other one, because the setting promises a maximum on each side and not a fixed total. When a group has two main lines, a row stays if it is close enough to either of them, so neither main line can be dropped in favour of the other.

Without any main line there is nothing to measure from. Falling back to the middle row would be a guess, and it could hide the line the user is looking for, so such a group keeps all its rows. A negative limit has no sensible meaning, and since every distance is at least 0 it would silently empty any layout that has a main line. The constructor therefore rejects it with `require`. I compare `abs(position - mainPosition)` with the limit instead of adding the limit to a position, so a very large value cannot overflow.

Tests should pin down the default first: a mapper built with only the formatter returns all five rows of the example. Then come limits of 1 and 0, a main line at the end of the range, two main lines, a group with none, and a main market that yields only one selection. One more case should check that -1 throws `IllegalArgumentException`. The header comment needs a sentence too, because it describes how rows are made and should say that a limit can thin them out.

@@ -4,7 +4,8 @@
  * has a line and at least two usable selections becomes one row, keyed by that line in an
  * ascending sorted map. The group's first market supplies the layout's title, tags, type id and
  * specifier id, and the API group becomes the controller id. Participant signs for handicap lines
- * come from the caller's name-to-boolean map.
+ * come from the caller's name-to-boolean map. When the mapper is created with rowsAroundMainLine,
+ * each layout keeps only the rows closest to its group's main line.
  */
 package com.pritebex.ballysports.cyvatra.mappers.eventscreen
 
@@ -18,10 +19,24 @@
 import domain.market.MarketTemplateRowData
 import domain.market.SliderLayout
 import domain.market.SliderTableData
+import java.util.SortedMap
+import kotlin.math.abs
 
-class SliderLayoutMapper(
-    private val labelFormatter: MarketLabelFormatter
+/**
+ * `rowsAroundMainLine` limits each layout to its group's main line and at most that many rows on
+ * either side of it. Null, the default, keeps every row; 0 keeps the main line alone. Groups
+ * without a main line row are never limited.
+ */
+class SliderLayoutMapper @JvmOverloads constructor(
+    private val labelFormatter: MarketLabelFormatter,
+    private val rowsAroundMainLine: Int? = null
 ) {
+
+    init {
+        require(rowsAroundMainLine == null || rowsAroundMainLine >= 0) {
+            "rowsAroundMainLine must not be negative: $rowsAroundMainLine"
+        }
+    }
 
     /**
      * Builds one layout per API group, in the order the grouping returns them. `map` maps
@@ -64,6 +79,8 @@
             // Float keys keep rows in ascending line order (for example -1.5, -0.5, 0.5). Two
             // markets with the same line share one key, so the later one replaces the earlier.
             val sliderTableData = sortedMapOf<Float, SliderTableData>()
+            // Lines that have a row and a market tagged MAIN_LINE; limitToMainLine measures from them.
+            val mainLines = mutableSetOf<Float>()
 
             markets.forEach { market ->
                 val line = market.specifier?.line ?: return@forEach
@@ -101,6 +118,9 @@
                 // A row is added only when both of the first two selections produced a domain
                 // selection; a market with one usable selection adds nothing.
                 if (selections?.size == 2) {
+                    if (mainLine) {
+                        mainLines.add(line.toFloat())
+                    }
                     sliderTableData[line.toFloat()] = SliderTableData(
                         tableRow = MarketTemplateRowData(
                             selections = selections,
@@ -125,9 +145,34 @@
                 controllerId = apiGroup,
                 typeId = firstMarket?.typeId ?: "",
                 specifierId = firstMarket?.specifier?.id ?: "",
-                data = sliderTableData
+                data = limitToMainLine(sliderTableData, mainLines)
             )
             add(sliderLayout)
         }
     }
+
+    /**
+     * Keeps the rows that are at most rowsAroundMainLine places away from a main line, counted in
+     * line order. A group with several main lines keeps the surroundings of each. Without a limit,
+     * or without a main line to measure from, all rows stay.
+     */
+    private fun limitToMainLine(
+        rows: SortedMap<Float, SliderTableData>,
+        mainLines: Set<Float>
+    ): SortedMap<Float, SliderTableData> {
+        val limit = rowsAroundMainLine ?: return rows
+        val lines = rows.keys.toList()
+        val mainPositions = lines.indices.filter { lines[it] in mainLines }
+        if (mainPositions.isEmpty()) {
+            return rows
+        }
+
+        val limitedRows = sortedMapOf<Float, SliderTableData>()
+        lines.forEachIndexed { position, line ->
+            if (mainPositions.any { mainPosition -> abs(position - mainPosition) <= limit }) {
+                limitedRows[line] = rows.getValue(line)
+            }
+        }
+        return limitedRows
+    }
 }
